The author detail parser is strict about element text in ways that lose data. The yes/no flags (free volume, serial, PC service, mobile service, push) are true only when the text is exactly "true" in some letter case, so a flag sent as "Y" is stored as false. Numeric fields (author id, content id, volume, age restriction) fail on any surrounding whitespace, such as a value padded with spaces or newlines, and the field silently keeps its old value. Flags should accept "Y" as well as "true". Numbers and flags should ignore surrounding whitespace.

Today every element end either copies the text unchanged into a string setter, turns it into an int with Integer.parseInt, or turns it into a boolean with Boolean.valueOf. The string fields are fine as raw text. The two conversions are the weak spots, and the comments in the file already say so. The case 65 comment states that "Y", "1" or null all give false. The case 516 comment states that " 3" with a leading space throws NumberFormatException and leaves the volume as it was.

The flag setters all end in "Yn": setFreeVolumeYn, setSerialYn, setPcServiceYn, setMobileServiceYn, setPushYn. That naming strongly suggests that a Y/N value is a natural form for these flags. Under Boolean.valueOf, a document that says "Y" for the push flag gives setPushYn(false). That is the opposite of what it means, and nothing is logged, so the mistake is invisible. "true" works, and that is probably why this has gone unnoticed. A parser whose job is to read these flags should not depend on which of the two spellings the source uses.

The numeric fields have the matching problem with whitespace. Integer.parseInt accepts an optional sign and digits and nothing else. Pretty-printed XML easily gives text such as "\n    12\n" or " 3". The content string is probably handed over as collected, without trimming, because the comment on case 516 documents exactly this failure. When that happens, the catch block logs and the field keeps whatever it held before, usually the builder's default. The author id or content id is then wrong, with only a log line to show for it.

I want one conversion rule for flags and one for numbers, used by every field of that kind. I do not want to patch each case separately. The file already repeats the same try/parse/log shape four times and the same Boolean.valueOf call five times. If each case gets its own inline trim or equalsIgnoreCase check, the copies will drift apart. So I add two private static helpers next to the builder field. parseFlag trims the text and returns true for "Y" or "true" in any letter case. Null and everything else return false. parseNumber trims the text and delegates to Integer.parseInt. It throws NumberFormatException for null or non-numeric text, so the existing catch blocks and their log messages keep working exactly as they do now.

I considered making an unrecognised flag leave the builder untouched instead of writing false. That would change what "N", an empty element or garbage text do today, and callers may rely on false as the reading of a present-but-odd flag. The task is to accept more true spellings, not to change how false is reached. So anything that is not "Y" or "true" still reads as false, just as Boolean.valueOf treats it now. I also considered accepting "1" as true. The field names point to Y/N, not digits, and "1" is not asked for, so I leave it out. Otherwise a stray numeric value could flip a flag on.

I also keep parseNumber narrow. It only trims. It does not strip thousands separators or accept decimals, because that would turn malformed values into plausible-looking ids. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, the forms that XML indentation produces. Inner whitespace such as "1 2" still fails and is still logged. That is correct.

The null check in parseNumber is needed because content.trim() on null would raise a NullPointerException. The existing code raises NumberFormatException for null and catches it, so the new helper keeps that behaviour by throwing NumberFormatException itself. In parseFlag, null returns false directly, which matches Boolean.valueOf(null).

Now the call sites. In onElementEnd1, case 63 (author id), cases 104/2573 (content id), case 516 (volume) and case 24 (age restriction) switch from Integer.parseInt(value) to parseNumber(value). The surrounding String value = content and the catch blocks stay, so each field's log text is unchanged. That includes the age restriction case, which logs "TAG_CONTENT_ID"; fixing that message is outside this change. Case 65 switches from Boolean.valueOf(content) to parseFlag(content). In onElementEnd2, the flag cases 531/5023, 35/5017, 27 and 5871 switch the same way. Case 5872 (badge type) stays raw text because it is not a flag.

Several comments become false and need rewriting. The case 65 comment says that "Y" gives false. The case 516 comment uses " 3" as its example of a failure. The onElementEnd2 comment says every flag uses the Boolean.valueOf rule. I rewrite each to describe the new rule and give a still-failing example where one helps. The header comment only says that text is copied as strings, ints or booleans, which stays true. The age restriction comment says it is parsed the same way as the numeric fields above, which also stays true.

Nothing in the dispatch changes. onElementEnd1 still owns the same codes and returns true for them, and onElementEnd2 is still reached only for the rest. The builder null guards stay where they are. FavoriteAuthorListXmlParser extends this class and calls super.onElementStart and super.onElementEnd. It inherits the new conversions without any change on its side, and its signatures are untouched because the helpers are private.

Concretely, take an element with code 5871 and text "Y". Today that gives setPushYn(false). With the change it gives setPushYn(true). Text "y" and " Y\n" also give true. Text "true" gives true before and after, and "N", "", "1" and null give false before and after. For code 516 with text " 3", today Integer.parseInt throws, "TAG_VOLUME : NumberFormatException" is logged, and the volume is not set. With the change, the volume is set to 3. Text "3" sets 3 both ways, and "abc" or "3a" still log and leave the volume as it was.

Case 63 with text "\n  1024\n" now sets author id 1024 instead of logging "TAG_AUTHOR_ID : NumberFormatException". Cases 104/2573 still share the content id field, so the later end still wins. The only difference is that a padded value can now win where before it was dropped.

A test should feed each flag code the values "Y", "y", " Y ", "true", "TRUE", "N", "", "1" and null through onElementEnd after a code-60 start. It should check the builder's flag each time: true for the first five, false for the rest. For each numeric code it should check that "3", " 3", "3\n" and "\t3\t" all set 3. It should also check that "3 4", "x" and null leave an earlier value in place. One more case should confirm that ends before any code-60 start still change nothing, since the null guards are untouched.

@@ -21,6 +21,31 @@
     private static final String TAG = "AuthorDetailXmlParser";
     
     protected AuthorDetail.Builder authorDetailBuilder;
+
+    /**
+     * Converts element text to a flag. Surrounding whitespace is ignored, and "Y" or "true" in
+     * any letter case reads as true; anything else, including null, an empty text, "N" or "1",
+     * reads as false.
+     */
+    private static boolean parseFlag(String content) {
+        if (content == null) {
+            return false;
+        }
+        String value = content.trim();
+        return "Y".equalsIgnoreCase(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Converts element text to an int after trimming surrounding whitespace, so text such as
+     * " 3" or "3\n" gives 3. Null or non-numeric text throws NumberFormatException, the same as
+     * Integer.parseInt, so callers keep their existing catch blocks.
+     */
+    private static int parseNumber(String content) throws NumberFormatException {
+        if (content == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(content.trim());
+    }
     
     @Override
     protected DefaultHandler getContentHandler() {
@@ -91,7 +116,7 @@
                 if (authorDetailBuilder != null) {
                     String value = content;
                     try {
-                        int parsed = Integer.parseInt(value);
+                        int parsed = parseNumber(value);
                         authorDetailBuilder.setAuthorId(parsed);
                     } catch (NumberFormatException e) {
                         DebugLogger.e(TAG, "TAG_AUTHOR_ID : NumberFormatException");
@@ -109,9 +134,9 @@
             }
             case 65: {
                 if (authorDetailBuilder != null) {
-                    // Boolean.valueOf yields true only for the text "true" in any letter case;
-                    // "Y", "1" or null all give false.
-                    authorDetailBuilder.setFreeVolumeYn(Boolean.valueOf(content));
+                    // parseFlag yields true for "Y" or "true" in any letter case, ignoring
+                    // surrounding whitespace; "N", "1" or null all give false.
+                    authorDetailBuilder.setFreeVolumeYn(parseFlag(content));
                 }
                 break;
             }
@@ -127,7 +152,7 @@
                 if (authorDetailBuilder != null) {
                     String value = content;
                     try {
-                        int parsed = Integer.parseInt(value);
+                        int parsed = parseNumber(value);
                         authorDetailBuilder.setContentId(parsed);
                     } catch (NumberFormatException e) {
                         DebugLogger.e(TAG, "TAG_CONTENT_ID : NumberFormatException");
@@ -139,9 +164,9 @@
                 if (authorDetailBuilder != null) {
                     String value = content;
                     try {
-                        // Example: text "3" sets volume 3, while " 3" with a leading space throws
+                        // Example: text "3" or " 3" sets volume 3, while "3a" throws
                         // NumberFormatException and leaves the volume as it was.
-                        int parsed = Integer.parseInt(value);
+                        int parsed = parseNumber(value);
                         authorDetailBuilder.setVolume(parsed);
                     } catch (NumberFormatException e) {
                         DebugLogger.e(TAG, "TAG_VOLUME : NumberFormatException");
@@ -163,7 +188,7 @@
                 if (authorDetailBuilder != null) {
                     String value = content;
                     try {
-                        int parsed = Integer.parseInt(value);
+                        int parsed = parseNumber(value);
                         authorDetailBuilder.setAgeRestrictionType(parsed);
                     } catch (NumberFormatException e) {
                         DebugLogger.e(TAG, "TAG_CONTENT_ID : NumberFormatException");
@@ -189,29 +214,30 @@
         
         switch (localName) {                        
             // Each pair of codes maps to one flag, and every flag here uses the same
-            // Boolean.valueOf rule, so a missing or unexpected value reads as false.
+            // parseFlag rule: "Y" or "true" reads as true, while a missing or unexpected
+            // value reads as false.
             case 531:
             case 5023: {
                 if (authorDetailBuilder != null) {
-                    authorDetailBuilder.setSerialYn(Boolean.valueOf(content));
+                    authorDetailBuilder.setSerialYn(parseFlag(content));
                 }
                 break;
             }            
             case 35:
             case 5017: {
                 if (authorDetailBuilder != null) {
-                    authorDetailBuilder.setPcServiceYn(Boolean.valueOf(content));
+                    authorDetailBuilder.setPcServiceYn(parseFlag(content));
                 }
                 break;
             } 
             case 27:
                 if (authorDetailBuilder != null) {
-                    authorDetailBuilder.setMobileServiceYn(Boolean.valueOf(content));
+                    authorDetailBuilder.setMobileServiceYn(parseFlag(content));
                 }
                 break;
             case 5871:
                 if (authorDetailBuilder != null) {
-                    authorDetailBuilder.setPushYn(Boolean.valueOf(content));
+                    authorDetailBuilder.setPushYn(parseFlag(content));
                 }
                 break;
             // Badge type is kept as raw text, with no parsing.
